On the level pay screen, tapping enroll or unenroll can bring up a sheet that does not belong to that tap. When the sheet for the tapped button cannot be built, the screen shows whichever sheet was stored earlier, so a customer who asks to unenroll could be asked to confirm enrollment. Each button should only ever present a sheet freshly built for its own action. If that sheet cannot be built, nothing should appear, and the previously stored sheet should stay stored. When the sheet can be built, both buttons should behave as they do now.

Both sheet branches of the listener follow the same pattern. They try to build a `LevelPayBottomSheet`, store it in `owner.eventHandler`, and then call `owner.eventHandler?.show(owner)` outside the condition that guarded the building. The building is conditional and the showing is not, so a branch that builds nothing still shows whatever the field already holds. The comments in both branches state this openly, but it is a poor outcome for a screen where the two sheets ask opposite questions.

The enroll branch skips building when `owner.context` is null. The unenroll branch has one more way to skip, because it looks up `R.id.cvLevelPayBottomSheet` through the activity and gets null if there is no activity or the activity lacks that view. The fragment attaches mode 0 to its enroll button and mode 1 to its unenroll button, and both write to the same field, so a sheet left by one button can be shown by the other.

Take a customer who taps enroll while everything is available. `eventHandler` then holds a sheet built with `"CONFIRM_LEVEL_PAY_ENROLLMENT"`. If unenroll is tapped next and `findViewById` returns null, the present code skips the assignment and calls `show` on that enrollment sheet. With the new code, the null view means that no sheet is requested, so nothing appears and the field still holds the enrollment sheet. In the ordinary case, where the view and the context both exist, the present code builds a sheet with `"UNENROLL_LEVEL_PAY"`, stores it and shows it, and the new code does the same.

The smallest remedy would be to move each `show` call inside the innermost condition. That works, but it leaves two copies of the same sequence, and the mistake comes precisely from a sequence in which building and showing can drift apart. I prefer one private function, `showSheet`, that takes the container view and the action string, and does the building, storing and showing together. It calls `show` on the local sheet that it has just created and never reads the field back, so an older sheet has no way in.

Another option is to set `owner.eventHandler` to null before trying to build, which would also keep the old sheet from appearing. I decide against it because the fragment probably uses that field for a sheet that is already open, and a tap that achieves nothing should not discard it. Leaving the field alone is the more careful choice, and the comment on `showSheet` says so.

The two constructor calls differ only in the container and the action, so those become the parameters. The enroll branch passes a `CardView` and the unenroll branch passes a plain `View`, so `View` is the right parameter type, and the constructor already accepts one. The cast of `containerView` to `CardView` stays where it is, ahead of the context check. The lookup of the unenroll container also stays in its own branch, because only that branch depends on the activity.

I keep `owner.amountValue!!` as it is. A missing amount fails today once a context is present, and it will fail at the same point afterwards. What the screen should do without an amount is a separate question, and silently ignoring the tap could hide a loading problem. The comment about the non-null requirement moves next to the expression in `showSheet`. The header comment also has to change, since it says that both modes show whatever the field holds.

A test should store a first sheet in `eventHandler`, tap unenroll with the container view absent, and check that the first sheet is not shown and is still the stored one. The same check belongs to enroll with a null context. Two further cases should pin down the normal path: with everything present, each button stores a new sheet carrying its own action string and shows it once, even when the field already holds a sheet from the other button.

@@ -1,8 +1,8 @@
 /*
  * Handles the level pay screen's buttons by mode. Mode 0 logs an enrollment event and shows a
  * bottom sheet for confirming enrollment. Mode 1 shows the same sheet for unenrolling. Any other
- * mode hides the keyboard and asks the view model for the average bill. Both sheet modes store the
- * new sheet in owner.eventHandler and then show whatever that field holds.
+ * mode hides the keyboard and asks the view model for the average bill. A sheet mode stores its
+ * new sheet in owner.eventHandler and shows only that sheet; if it cannot be built, none is shown.
  */
 package app.billing2
 
@@ -25,38 +25,16 @@
                     "BIL_01_01_35"
                 )
                 val levelPayBottomSheet: CardView = this.owner.bottomSheetBinding.containerView as CardView
-                val context = this.owner.context
-                if (context != null) {
-                    // amountValue must be non-null here. If context is null, no sheet is built and
-                    // the call below shows whichever eventHandler was stored earlier, if any.
-                    owner.eventHandler = LevelPayBottomSheet(
-                        context,
-                        levelPayBottomSheet,
-                        this.owner.entries,
-                        "CONFIRM_LEVEL_PAY_ENROLLMENT",
-                        this.owner.amountValue!!
-                    )
-                }
-                owner.eventHandler?.show(owner)
+                showSheet(levelPayBottomSheet, "CONFIRM_LEVEL_PAY_ENROLLMENT")
             }
             1 -> {
                 val fragmentActivity = this.owner.activity
-                // The sheet is rebuilt only when the activity has this view and the fragment has a
-                // context; otherwise the earlier eventHandler, if any, is shown.
+                // Without this view there is nowhere to put the unenroll sheet, so nothing is shown.
+                // An earlier sheet must not appear instead: it may ask to confirm enrollment.
                 val view = fragmentActivity?.findViewById<View>(R.id.cvLevelPayBottomSheet)
                 if (view != null) {
-                    val context = this.owner.context
-                    if (context != null) {
-                        owner.eventHandler = LevelPayBottomSheet(
-                            context,
-                            view,
-                            this.owner.entries,
-                            "UNENROLL_LEVEL_PAY",
-                            this.owner.amountValue!!
-                        )
-                    }
+                    showSheet(view, "UNENROLL_LEVEL_PAY")
                 }
-                owner.eventHandler?.show(owner)
             }
             else -> {
                 this.owner.hideKeyboard()
@@ -65,4 +43,20 @@
             }
         }
     }
+
+    // Builds the sheet for the given action, stores it in owner.eventHandler and shows it. Without
+    // a context nothing is built or shown, and an earlier sheet in eventHandler is left alone.
+    private fun showSheet(container: View, action: String) {
+        val context = this.owner.context ?: return
+        // amountValue must be non-null here.
+        val sheet = LevelPayBottomSheet(
+            context,
+            container,
+            this.owner.entries,
+            action,
+            this.owner.amountValue!!
+        )
+        owner.eventHandler = sheet
+        sheet.show(owner)
+    }
 }
